The category screen shows all of a category's questions as one fixed list, so a user who wants one topic has to scroll and read until it turns up. Please let the user search the questions from the toolbar. The list should narrow while they type, ignoring upper and lower case and spaces around the text, and keep its order. Clearing the text should bring every question back. A search in progress should survive the screen being recreated, for instance on rotation. A category code that has no questions should offer no search.

The screen keeps its questions in one list, categories, and hands that list to a CategoryAdapter, which goes straight onto the recyclerView. Nothing in those lines gives the user a say in which rows appear. Whatever the category holds is what the list shows, from first to last, and the only way to reach a particular question is to scroll and read.

The natural place for a search is the toolbar. The activity already overrides onOptionsItemSelected, so it already takes part in options menu handling, and a search field there needs no room in the layout. A separate text box above the list would mean changing a layout resource as well, which is more than this needs. I build the menu item in code, so no menu resource is required either.

The key fact for filtering is the comment beside the adapter, which says the adapter keeps the list it is given. If that holds, I can empty and refill categories in place, call notifyDataSetChanged, and the rows follow. CategoryAdapter itself should still be checked for a private copy, because a copy would leave the rows unchanged. The alternative is a fresh adapter on every keystroke, which throws away row views for no benefit while the comment is true.

Refilling in place destroys the full set, so that set has to live somewhere else. I add allQuestions, filled once from categories right after the adapter is attached and never touched again. Every search starts from it, not from the previous result. Otherwise deleting a letter could never bring a question back, since it would already have been dropped from the only list there is.

Matching is a plain substring test on trimmed, lower-cased text. I use Locale.ROOT for the lower-casing and not the device locale, because a Turkish device turns a capital I into a dotless i, and a user typing an ordinary i would then miss questions that begin with "Is". Prefix matching would be simpler to explain but nearly useless here, as questions tend to open with the same few words.

Suppose a category holds three questions: "Will I change my job?", "When is a good time to start a business?" and "Is a government job likely?". Today the adapter gets all three and the user sees all three, whatever they are after. With the search, typing " JOB " trims and lower-cases to "job", so categories becomes the first and third questions in that order, and the middle row goes away.

Clearing the field from that state passes an empty string. Every string contains the empty string, so the same loop puts all three questions back without a special case. Text made only of spaces trims to the same thing and also shows everything. Typing "visa" matches none of the three and leaves an empty list, which is an honest answer, and the text still in the field explains why.

Recreation needs care, because the activity and its lists are rebuilt from scratch and the typed text would be lost. I save the raw text in onSaveInstanceState and read it back in onCreate, beside the line that reads categoryType. The list setup then calls showMatchingQuestions with whatever was restored. On a first start that text is empty, so the call simply refills categories with the same questions in the same order.

The field itself has to agree with the restored list. When the menu is created with text already present, I open the SearchView, put the text in and clear its focus, so the keyboard does not jump up after a rotation. This happens before the query listener is set, because the rows are already filtered by then and a second pass would be wasted. Submitting only hides the keyboard, since the rows already match.

A code outside 1 to 6 leaves categories empty, as its comment says, so allQuestions is empty too. A search field over nothing would only confuse, so onCreateOptionsMenu adds no item in that case. The check looks at allQuestions and not categories, because a search with no match empties the latter, and a menu rebuilt at that moment would otherwise lose the very field needed to clear the text. The comment on categories also has to change, since it now holds the rows on show and not the whole category.

The way the activity is opened stays as it is. Tests open it with a from code and look at what a view id starts, and neither the extra nor the click listeners on meetingText and askText are touched. The up arrow still arrives in onOptionsItemSelected, and the search item has no id of its own there, so it cannot be taken for android.R.id.home.

A test should open a category with questions, set a query in the toolbar field, and check that the adapter's item count drops to the matching ones in their original order, then returns to the full count once the text is cleared. It should include a query that differs in case and has outer spaces, a recreation with text present, and an unknown code that yields no search item. How the opened field shares the toolbar with the title is worth a look on a narrow screen, as a unit test will not show it.

@@ -16,8 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +49,16 @@
 public class CategoriesInfoActivity extends AppCompatActivity implements View.OnClickListener  {
 
     /**
-     * Holds the category's question strings; it stays empty when the "from" code is not 1 to 6, so
-     * the list then shows no rows.
+     * Holds the question strings on show, which are those that match searchText; it stays empty
+     * when the "from" code is not 1 to 6, so the list then shows no rows.
      */
     ArrayList<String> categories = new ArrayList<>();
+    /**
+     * Every question of the category in its original order; each search starts from this list.
+     */
+    private final ArrayList<String> allQuestions = new ArrayList<>();
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private String searchText = "";
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     CategoryAdapter adapter;
@@ -84,6 +93,10 @@
         // May be null if the extra is absent; initViews and onResume call equalsIgnoreCase on it,
         // so a null value throws there.
         categoryType = getIntent().getStringExtra("from");
+        // Must be restored before initViews, which filters the list by it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         AppController application = (AppController) getApplication();
         tracker = AppController.getTracker();
@@ -150,6 +163,10 @@
         // reassigns categories and the adapter keeps the list it is given here.
         adapter = new CategoryAdapter(this, categories);
         recyclerView.setAdapter(adapter);
+        // Keeps the full list before any filtering, then applies a search restored after
+        // recreation; an empty search text shows every question.
+        allQuestions.addAll(categories);
+        showMatchingQuestions(searchText);
         meetingText = (TextView) findViewById(R.id.meetingTV);
         askText = (TextView) findViewById(R.id.ask_astrologer);
         meetingText.setOnClickListener(this);
@@ -179,6 +196,63 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A category code without questions has nothing to search, so it gets no search item.
+        if (allQuestions.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search questions");
+        // Reopens the field with a restored search, without raising the keyboard. The listener is
+        // set afterwards because the list is already filtered by this text.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only the keyboard is hidden.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingQuestions(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills categories in place with the questions that contain the text, ignoring case and
+     * surrounding spaces, and refreshes the rows.
+     */
+    private void showMatchingQuestions(String text) {
+        searchText = text;
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        categories.clear();
+        for (String question : allQuestions) {
+            if (question.toLowerCase(Locale.ROOT).contains(wanted)) {
+                categories.add(question);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
